The list of saved news can only ever show everything it was given. Once someone has saved many items, the only way to find one is to scroll through all of them. Let the list take a search text and show only the items whose title contains it, ignoring case and spaces around the text, with the first matching part of each title in bold. Opening a row must give the item actually on show, and the results must follow changes to the saved items. Clearing the text brings everything back, and without a search nothing changes.

Today the adapter is a plain window onto the list it receives. getCount returns mItems.size(), getItem returns mItems.get(position), and getView reads its bean from mItems at the same position. There is no point at which a row can be left out, so a screen that wants to narrow the favourites has nothing to ask the adapter for.

A screen could build a shorter list and construct a fresh adapter for every change of the search text. That repeats the matching in each screen that shows favourites, and it replaces the list view's adapter each time, which most likely loses the scroll position. It also leaves the title drawing unaware of what was searched. The adapter already owns both the row count and the title text, so the search belongs here.

The rule I have to protect is that getCount, getItem and getView agree about what a position means. The fragments for live items and for news both cast mListAdapter.getItem(index) to a FavoriteNewsBean to learn which item was picked. If getView drew from a narrowed list while getItem still read the full one, a tap would open the wrong article. So all three go through one small helper, shownItems, which returns the matches during a search and mItems otherwise.

I keep mItems as it is and hold the matches in a second list, mMatches, which is null when there is no search. Removing non-matching items from mItems would be shorter, but that object comes from the caller and is not copied, so the caller's own data would shrink with it and clearing the search could not bring the items back. Leaving mMatches null also means the constructors need no change, and both existing ways of creating the adapter behave as they do now.

Take three items titled "Gold price rises", "Silver falls" and "Old gold coins". Under the present lines getCount gives 3 and getItem(1) gives "Silver falls", whatever the user is looking for. With the search text " GOLD " the new lines trim it to "GOLD" and keep the first and third items. Then getCount gives 2 and getItem(1) gives "Old gold coins", which is also the bean that getView draws at position 1.

Matching ignores case through String.regionMatches, tried at each start index. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for a few characters, and the index found would then not fit the original title. I need that index for the bold part, so I want it measured on the title exactly as displayed. The loop ends at title length minus query length, which is negative when the query is longer than the title, so such a title never matches.

The bold part comes from a StyleSpan on a SpannableString. In the example it covers characters 0 to 4 of "Gold price rises" and 4 to 8 of "Old gold coins", end exclusive. I prefer bold to a colour because a colour would have to suit the backgrounds of both row layouts. If a layout already sets its titles in bold the mark would not stand out, so that still has to be checked on screen. Only the first occurrence is marked, which is enough to explain why the row is there.

Both branches of getView set the title themselves, one for the "live" type and one for the rest, so both have to use the marked title. Changing only one would give a search that looks different on the two screens. Recycled rows need no extra care, because each branch sets the title on every bind, so a bold part left from an earlier search is overwritten. With no search, markQuery hands back the title it was given, and the text view receives the same string as before.

The saved items can change while a search is active, for example when a favourite is removed. The usual contract is that the owner changes its list and then calls notifyDataSetChanged, so I override that method to collect the matches again before passing the call on. Setting a new search text simply stores it and calls the same method, which leaves one path for refreshing. Without the override, a removed item would stay among the results until the text changed.

There is a cost: every such notification scans the titles again on the calling thread. For a list of items a person saved by hand this is cheap. Android's Filter class would move the work to a background thread, but then the scan could read mItems while the owner is changing it, and results would arrive later than the text. I prefer the direct version, where the rows are already right when the call returns.

Missing values need a clear answer. A null search text counts as empty, and so does one made only of spaces, since both should show everything. An item with a null title cannot match, so it is hidden during a search and appears as it does today otherwise. A search that matches nothing gives a count of 0, and a list view with an empty view attached would then probably show it; whether its wording suits a failed search is a matter for the screen.

One thing follows for callers that start using the search. A position now refers to the rows on show, so a screen that deletes from its own list by that same position would hit the wrong entry during a search. It should delete the bean that getItem returns instead. Nothing starts a search by itself, so no present caller is affected until it chooses to use it.

A test should pin the agreement between count and item first: with the three titles above and the text " GOLD ", the count is 2 and the items come back in their original order. Then a null text and a blank text should each restore a count of 3. Removing a matching item from the caller's list and notifying should bring the count to 1 with the search still active. Another case should use a query longer than every title and expect no rows.

For the rows themselves, a check of getView in each mode should look at the title's spans: a bold span over the match during a search, and none after the search is cleared, using the same recycled view. The live case needs a numeric image value, because that branch parses it with Integer.parseInt. Finally, the comment that opens the file describes what the adapter shows, so it should also say that a title search can narrow the rows.

@@ -3,10 +3,17 @@
  * construction by the type string. In "live" mode, rows use the live layout and the item's image
  * URL holds a numeric resource id that is set directly on the image view. Otherwise images load
  * through Universal Image Loader, with a random bundled picture when the item has no URL.
+ *
+ * In both modes the rows can be narrowed to the items whose title contains a search text. Positions
+ * then count only the rows on show, and the matching part of each title is bold.
  */
 package com.fenlafen.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,13 @@
 	 */
 	private DisplayImageOptions mOptions;
 	private String mType;
+	/** The text searched for in titles, trimmed; empty means there is no search. */
+	private String mTitleQuery = "";
+	/**
+	 * The items whose title contains mTitleQuery, in list order; null while there is no search, and
+	 * then every item is shown.
+	 */
+	private ArrayList<FavoriteNewsBean> mMatches;
 
 	public FavoriteListViewAdapter(Context context,
 			ArrayList<FavoriteNewsBean> arrayListData) {
@@ -62,14 +76,31 @@
 		mType = type;
 	}
 
+	/**
+	 * Shows only the items whose title contains the given text, ignoring case and the spaces around
+	 * the text. Null or blank text shows every item again.
+	 */
+	public void setTitleQuery(String query) {
+		mTitleQuery = null == query ? "" : query.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed its list, so collect the matches again before the rows are
+		// asked for.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return mItems.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mItems.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
@@ -102,9 +133,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		FavoriteNewsBean item = mItems.get(position);
+		FavoriteNewsBean item = shownItems().get(position);
 		if (null != mType && mType.equals("live")) {
-			holder.news_title.setText(item.getNodeTitle());
+			holder.news_title.setText(markQuery(item.getNodeTitle()));
 			holder.news_time.setText(item.getNodeCreated());
 			// Integer.parseInt throws if the stored value is not a whole number, such as an http
 			// URL.
@@ -112,7 +143,7 @@
 			holder.news_img.setImageResource(url);
 
 		} else {
-			holder.news_title.setText(item.getNodeTitle());
+			holder.news_title.setText(markQuery(item.getNodeTitle()));
 			holder.news_time.setText(item.getNodeCreated());
 			String imgUrl = item.getImageUrl();
 			if (null == imgUrl || imgUrl.equals("") || imgUrl.equals("null")) {
@@ -132,6 +163,55 @@
 		return convertView;
 	}
 
+	private ArrayList<FavoriteNewsBean> shownItems() {
+		return null == mMatches ? mItems : mMatches;
+	}
+
+	private void updateMatches() {
+		if (mTitleQuery.length() == 0) {
+			mMatches = null;
+			return;
+		}
+		ArrayList<FavoriteNewsBean> matches = new ArrayList<FavoriteNewsBean>();
+		for (FavoriteNewsBean item : mItems) {
+			if (indexOfQuery(item.getNodeTitle()) >= 0) {
+				matches.add(item);
+			}
+		}
+		mMatches = matches;
+	}
+
+	/**
+	 * Index of the first match in the title as it is displayed, or -1 if there is none.
+	 */
+	private int indexOfQuery(String title) {
+		if (null == title) {
+			return -1;
+		}
+		int length = mTitleQuery.length();
+		for (int i = 0; i <= title.length() - length; i++) {
+			if (title.regionMatches(true, i, mTitleQuery, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The title with its first match in bold, or the title itself while there is no search.
+	 */
+	private CharSequence markQuery(String title) {
+		int start = mTitleQuery.length() == 0 ? -1 : indexOfQuery(title);
+		if (start < 0) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + mTitleQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	class ViewHolder {
 		TextView news_title;
 		ImageView news_img;
